The cloaked armor only turns back into its visible counterpart while all four pieces are worn. If a player takes one piece off and the invisibility ends, the pieces left on stay cloaked: their texture stays invisible and nothing restores them until the full set is worn again. Each worn cloaked piece should revert on its own once the invisibility effect is gone, keeping its damage and tag data. The potion effects must still need the complete set. Which item belongs to which armor slot should also be stated once instead of being repeated in every method.

The trouble sits in onArmorTick. One condition asks whether all four armor slots hold their matching cloak pieces, and everything else in the method hangs beneath it. That includes the potion effects and the clearing of field_70143_R, but also the check on func_70660_b(Potion.field_76441_p) and the swap back to visible armor. The comment above the condition says as much: without the full set, nothing in the method runs.

For the effects that rule is sensible, since they are the reward for wearing everything. For the swap it is the wrong way round. The set is most likely to be incomplete right after a player takes something off, and that is also when the effects stop being refreshed and the invisibility probably runs out. The one moment that calls for reverting is the moment when reverting is switched off.

The result is visible through getArmorTexture. A cloak piece returns the invisible texture unless CommandJarvis.jarvisAntiCloak is set, whatever the wearer's effects are. So a player can stand there plainly visible, wearing a helmet, chest and legs that are not drawn, and stay that way until the missing boots are put back on.

Take a concrete case. The helmet has damage 7, the chest 12, the legs 0, the boots slot is empty, and func_70660_b returns null. Today the test on func_82169_q(0) fails because that slot is null, so the method does nothing and all three pieces stay cloaked on this tick and every later one. With the new behaviour the effects are still skipped, but the three worn pieces become their visible counterparts with 7, 12 and 0 carried over, and the empty slot stays empty.

With the complete set the outcome should not move. If the boots also carry damage 3 and the effect is absent, the present code applies the effects, then replaces all four pieces with damages 7, 12, 0 and 3 and hands each its old tag data. The new code does the same within one call, because the effects come first and the swap check follows them. That order matters: stealthPotion is applied before the check, and if it grants the effect being tested, checking first could revert a set that is meant to stay cloaked.

So the method splits in two. The effects keep their four-piece requirement. The effect check moves out from under it and visits each armor type, swapping only those whose own slot holds the matching cloak piece. Ordinary armor mixed in with cloak pieces never matches, so it is left alone.

I considered letting each item revert only itself, using its own armor type, since the tick hook is called for a worn piece. That would leave a full set half converted between one piece's call and the next, and the remaining pieces would depend on their own calls to finish. The present code converts the whole set in a single call, and I would rather keep that property and visit every slot.

Another option is to copy the existing swap and put null checks around each quarter of it. The swap is already written out piece by piece: four saved damages, four saved stacks, four new stacks, four damage calls and four tag transfers. Making each group conditional would turn that into a long run of near-identical blocks where one wrong index hides easily. A small helper that converts one armor type is shorter and can be read at a glance.

That helper needs to know which cloak item and which visible item belong to a type. The same four-way match is already spelled out in the texture choice, the icon registration and the set condition, so a further copy is the last thing wanted. I keep the mapping in one place and let all of these ask it. Type 0 is the helmet and 3 the boots, following the constructor argument that RegisterArmors passes. The slot read through func_82169_q is then 3 minus the type, and the index written through func_70062_b is 4 minus the type, which matches the present pairs of 3 with 4 down to 0 with 1.

It is tempting to hold the items in a static array, but that would go wrong. RegisterArmors assigns its cloak fields from the constructor calls of this very class, so the class initialises before the first of those fields has a value. An array filled at that point would hold null for the cloak pieces for good. The lookup therefore reads the fields on each call through a switch. The icon names are plain strings with no such dependency, so they can sit in a constant array.

The texture and icon results stay as they are. Helmet, chest and boots share one texture and legs use the other, with the same dependence on the anti-cloak flag, and an item outside the four still falls through both branches. For icons, an instance that matches no registered piece still registers nothing. I compare with equals, as the texture and set checks do; for the icon code, which uses ==, this is the same unless a parent class overrides equals, which is improbable for items.

I also keep the way wear is transferred. The present code adds the saved value to the damage of a fresh stack and passes the sum to func_77972_a with the player. A fresh stack reports 0, so passing the saved value alone is equivalent. The damage still goes on before the tag data, so an enchantment stored in the tag cannot influence the transfer. Preparing the stack completely before equipping it also means the slot never holds a piece without its wear.

One consequence deserves saying aloud. A player who puts on a single cloak piece without the invisibility effect will now see it revert at its next tick, where before it stayed cloaked. That is what already happens to a full set in the same state, so it makes the rule uniform. It still has to be checked that whatever activates the cloak grants the effect no later than it equips the pieces; a full set already depends on that today. Cloak pieces lying in the inventory are not touched, since only armor slots are looked at.

A test should pin down four situations. A full set with the effect present stays cloaked and receives the effects. A full set without it reverts with damage and tags intact. Three pieces without it revert while the fourth slot keeps whatever it held, empty or ordinary, and no potion effects are applied. Three pieces with the effect still active stay cloaked. Distinct damage values per piece, such as 7, 12, 0 and 3, would expose any slip in the slot arithmetic, and a check of the texture and icon for each of the four items would guard the shared mapping.

@@ -3,8 +3,9 @@
  * identity against RegisterArmors. Textures switch on the static CommandJarvis.jarvisAntiCloak
  * flag, and the client draws every piece with ClientProxy model 4. While all four are worn,
  * onArmorTick applies potion effects each tick. When func_70660_b(Potion.field_76441_p) returns
- * null, it swaps the set to helmetBatman1960, chestBatman1960, legsBatman1960 and bootsBatman1960,
- * keeping each piece's damage and tag data.
+ * null, it swaps every cloak piece still worn, whether or not the set is complete, to its
+ * counterpart among helmetBatman1960, chestBatman1960, legsBatman1960 and bootsBatman1960, keeping
+ * each piece's damage and tag data.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,18 +35,78 @@
 	private String armorTypes[] = new String[]{"helmetBatman1960Cloak","chestplateBatman1960Cloak","legsBatman1960Cloak","bootsBatman1960Cloak"};
 	private int tickcounter = 100;
 
+	// Armor types run from 0 (helmet) to 3 (boots), and ICONS is indexed by them.
+	private static final int PIECE_COUNT = 4;
+	private static final String ICONS[] = new String[]{"sus:batman/helmetbatmanwest","sus:batman/chestplatebatmanwest","sus:batman/legsbatmanwest","sus:batman/bootsbatmanwest"};
+
 	public ArmorBatman1960Cloak(ArmorMaterial material, int type)
 	{
 		super(material, 0, type);
+	}
+
+	// RegisterArmors assigns its fields while it constructs these items, so they are read on each
+	// call. A static array here would be filled too early and hold null.
+	private static Item getCloakPiece(int type)
+	{
+		switch(type)
+		{
+			case 0: return RegisterArmors.helmetBatman1960Cloak;
+			case 1: return RegisterArmors.chestBatman1960Cloak;
+			case 2: return RegisterArmors.legsBatman1960Cloak;
+			case 3: return RegisterArmors.bootsBatman1960Cloak;
+			default: return null;
+		}
+	}
+
+	// The piece that replaces the cloak piece of the same type when the cloak ends.
+	private static Item getVisiblePiece(int type)
+	{
+		switch(type)
+		{
+			case 0: return RegisterArmors.helmetBatman1960;
+			case 1: return RegisterArmors.chestBatman1960;
+			case 2: return RegisterArmors.legsBatman1960;
+			case 3: return RegisterArmors.bootsBatman1960;
+			default: return null;
+		}
+	}
+
+	// Returns the armor type of a registered cloak piece, or -1 for any other item.
+	private static int getCloakType(Item item)
+	{
+		for(int type = 0; type < PIECE_COUNT; type++)
+		{
+			if(item.equals(getCloakPiece(type)))
+				return type;
+		}
+		return -1;
+	}
+
+	// func_82169_q counts from the boots at 0 up to the helmet at 3, the reverse of the types.
+	private static boolean isCloakPieceWorn(EntityPlayer player, int type)
+	{
+		ItemStack worn = player.func_82169_q(3 - type);
+		return worn != null && worn.func_77973_b().equals(getCloakPiece(type));
+	}
+
+	// Swaps one worn cloak piece for its visible counterpart. The damage is applied before the tag
+	// data, and func_70062_b takes an index one higher than func_82169_q.
+	private static void uncloakPiece(EntityPlayer player, int type)
+	{
+		ItemStack cloaked = player.func_82169_q(3 - type);
+		ItemStack visible = new ItemStack(getVisiblePiece(type));
+		visible.func_77972_a(cloaked.func_77960_j(), player);
+		visible.func_77982_d(cloaked.func_77978_p());
+		player.func_70062_b(4 - type, visible);
 	}
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
 		
-		// The non-short-circuit | evaluates all three comparisons, which gives the same result as
-		// ||. Helmet, chest and boots share anticloak_1 when the flag is set.
-		if(stack.func_77973_b().equals(RegisterArmors.helmetBatman1960Cloak) | stack.func_77973_b().equals(RegisterArmors.chestBatman1960Cloak) | stack.func_77973_b().equals(RegisterArmors.bootsBatman1960Cloak))
+		// Helmet, chest and boots share anticloak_1 when the flag is set.
+		int type = getCloakType(stack.func_77973_b());
+		if(type == 0 || type == 1 || type == 3)
 		{
 			
 			if(CommandJarvis.jarvisAntiCloak)
@@ -56,7 +118,7 @@
 				return "sus:textures/models/armors/invisible.png";
 			}			
 		}
-		else if(stack.func_77973_b().equals(RegisterArmors.legsBatman1960Cloak))
+		else if(type == 2)
 		{
 			if(CommandJarvis.jarvisAntiCloak)
 			{
@@ -135,25 +197,17 @@
     {
         // Each registered piece gets its own icon. An instance matching none of the four registers
         // nothing here.
-        if(this == RegisterArmors.helmetBatman1960Cloak)
-           this.field_77791_bV = reg.func_94245_a("sus:batman/helmetbatmanwest");
-        if(this == RegisterArmors.chestBatman1960Cloak)
-           this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatebatmanwest");
-        if(this == RegisterArmors.legsBatman1960Cloak)
-           this.field_77791_bV = reg.func_94245_a("sus:batman/legsbatmanwest");
-        if(this == RegisterArmors.bootsBatman1960Cloak)
-           this.field_77791_bV = reg.func_94245_a("sus:batman/bootsbatmanwest");
+        int type = getCloakType(this);
+        if(type >= 0)
+           this.field_77791_bV = reg.func_94245_a(ICONS[type]);
     }
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{		
 
-		// All four slots must hold the matching cloak pieces, and each is null-checked first.
-		// Otherwise nothing in this method runs.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman1960Cloak) && player.func_82169_q(2) != null && 
-				player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman1960Cloak) && 
-				player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman1960Cloak) && 
-				player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman1960Cloak))
+		// The effects need all four slots to hold the matching cloak pieces. The swap back to
+		// visible armor further down does not.
+		if(isCloakPieceWorn(player, 0) && isCloakPieceWorn(player, 1) && isCloakPieceWorn(player, 2) && isCloakPieceWorn(player, 3))
 		{
 
 			// Speed at amplifier 1 applies only when func_70051_ag and field_70122_E are both
@@ -177,37 +231,18 @@
 			// field_70143_R is cleared each tick the full set is worn.
 			player.field_70143_R = 0.0F;
 
-			// These damage values are captured before any swap so the replacements inherit the
-			// wear.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
+		}
 			
-			// The swap runs only while func_70660_b reports no Potion.field_76441_p effect.
-			if(player.func_70660_b(Potion.field_76441_p) == null)
-			{
-			ItemStack oldHelmet = player.func_82169_q(3);
-			ItemStack oldChest = player.func_82169_q(2);
-			ItemStack oldLegs = player.func_82169_q(1);
-			ItemStack oldBoots = player.func_82169_q(0);
-				
-			// The new pieces go through func_70062_b indices 4 to 1, matching the reads at 3 to 0.
-			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatman1960));
-		    player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman1960));
-		    player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatman1960));
-		    player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatman1960));
-			// Damage adds the saved value to whatever the new stack reports. A saved 7 on a fresh
-			// stack reporting 0 passes 7 to func_77972_a.
-			player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-		    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-		    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-		    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-		    // The tag data from each old piece, read with func_77978_p, is put on its replacement.
-		    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+		// Once func_70660_b reports no Potion.field_76441_p effect, every cloak piece still worn
+		// reverts, even when the rest of the set is missing. Other armor is left alone.
+		if(player.func_70660_b(Potion.field_76441_p) == null)
+		{
+			for(int type = 0; type < PIECE_COUNT; type++)
+			{
+				if(isCloakPieceWorn(player, type))
+				{
+					uncloakPiece(player, type);
+				}
 			}
 		}
 	}
